The class list screen is only tested with one school, and the class picked there is the last of the two the server returns. A screen that always returned the last class, or reported a result before anyone chose, could still pass. Please also cover a different school where the first class is picked, and check that the screen stays open with no result until then.

The present test starts the screen for group id 5, has the server answer with classes 11 and 12, and expects 12 back with an OK result and a finishing screen. Each of those checks is sound, but together they describe a single path. Class 12 is the last entry in the answer, so the expected value is the same whether the screen respects the row that was clicked or simply returns the final one. The result is also only looked at after the pick, so nothing in the closing assertions shows that the pick is what caused it.

I want a second case that differs in exactly those respects. It uses school 7 with classes 21 and 22, and picks the first row. Before the click it asserts that the activity is not finishing and that its result code is still RESULT_CANCELED, which is the value an Android activity has until something sets another. After the click it expects RESULT_OK, GID 21 and a finishing activity. Asking for a different school also matters: the request path must begin with /sns/v3/Sns/GetSubGroups?gid=7, so an id that was accidentally fixed at 5 fails here.

Take a screen that always returns the last class. With the answer holding 11 and 12, it gives 12, and the present assertion on 12 is satisfied. With 21 and 22 and a click on row 0, it gives 22, and the new assertion on 21 fails. Likewise, a screen that sets OK and finishes as soon as its list fills ends in the state the present final assertions want, while the new case stops at the check that it is still open.

I could put the extra assertions into the existing test, but once a class is picked the screen is finishing, so a second pick needs a fresh activity anyway. A separate test also names the failing behaviour more clearly. Both tests need the same three extras, so I move the start-up into a small private helper that takes the school's id and title. The scene stays SearchGroupScene.Other for both, and the existing test passes 5L and the same title as before, so what it starts is unchanged. The remark about the id reappearing as gid moves with the code and is reworded, since it no longer concerns only 5.

The timing needs some care. The check for no result has to come after the rows have arrived, otherwise it would only describe an empty screen, so I wait for two rows first. I don't assert anything about leaving with the back button or about a school without classes: the right outcome there depends on the activity itself and still has to be checked. The one extra import is assertFalse, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,7 @@
     public void theSchoolsClassesAreListedAndThePickedOneIsHandedBack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
                 + "{\"GID\":11,\"Name\":\"一年级1班\",\"PGID\":5},{\"GID\":12,\"Name\":\"一年级2班\",\"PGID\":5}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubGroupListActivity.class);
-        // The school's group id 5 is what reappears as gid=5 in the request path.
-        intent.putExtra("extra_data", 5L);
-        intent.putExtra("extra_title", "实验小学");
-        intent.putExtra("extra_type", SearchGroupScene.Other.getValue());
-        SubGroupListActivity activity = Robolectric.buildActivity(SubGroupListActivity.class, intent).setup().get();
+        SubGroupListActivity activity = openSchool(5L, "实验小学");
 
         RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
         assertNotNull("the classes are asked for", request);
@@ -68,4 +64,36 @@
         assertEquals(12L, picked.getGID());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingIsHandedBackUntilTheFirstClassIsPicked() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
+                + "{\"GID\":21,\"Name\":\"二年级1班\",\"PGID\":7},{\"GID\":22,\"Name\":\"二年级2班\",\"PGID\":7}]}"));
+        SubGroupListActivity activity = openSchool(7L, "第二小学");
+
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("the classes are asked for", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/sns/v3/Sns/GetSubGroups?gid=7"));
+
+        ListView list = activity.findViewById(ucux.live.R.id.listView);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // The classes are on screen, but none has been picked yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Groups picked = shadowOf(activity).getResultIntent().getParcelableExtra("extra_data");
+        assertEquals(21L, picked.getGID());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static SubGroupListActivity openSchool(long schoolId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubGroupListActivity.class);
+        // The school's group id is what reappears as gid in the request path.
+        intent.putExtra("extra_data", schoolId);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_type", SearchGroupScene.Other.getValue());
+        return Robolectric.buildActivity(SubGroupListActivity.class, intent).setup().get();
+    }
 }
